When an ad video is slow to load, or runs out of buffer midway, the ad player just waits. The caller hears nothing until the media becomes playable or the player itself gives up with an error, so a dragging server can leave the viewer on a frozen ad.

Let whoever creates the player set one limit for the initial load and another for a stall during playback. When a limit passes, loading should stop and the caller should get the usual error callback. Buffering while deliberately paused must not count as a stall. With no limits set, behaviour stays as it is.

The player wrapper tells its caller about readiness, end, first frame and errors. What it does not convey is waiting. `load` clears `readyReported`, sets the media item and calls `prepare`, and from then on the next news depends entirely on the media. If it becomes playable, `onPlaybackStateChanged` sees `STATE_READY` and the flag makes sure readiness is reported once. Nothing in that path measures how long the state before it lasts.

ExoPlayer does fail on its own when a connection breaks or a request times out, and that failure reaches the caller as an error. The awkward case is a server that keeps answering, only too slowly. Bytes trickle in, no request fails, and the player can sit in `STATE_BUFFERING` for a very long time. For an ad that is worse than a failure, because the content behind it probably waits for the ad to finish or fail.

There are really two waits here, and they deserve separate limits. Before the first `STATE_READY` the viewer may not even see the ad yet, and a caller can afford some patience. Once playback has begun, a freeze is in plain sight and the tolerable time is usually shorter. So I add `loadTimeoutMs` and `stallTimeoutMs` to the constructor, both defaulting to zero, which means no limit.

The default matters because `RmpBlockPlayer` builds the player with only an application context. That call keeps compiling and gets no limits. Choosing a duration on its behalf would turn some slow but successful ads into errors, which is a product decision that belongs to whoever creates the player.

I considered making the caller run its own timer between `load` and readiness. That could cover the first wait, but not the second: of the events the wrapper passes on, none says that buffering has started again. The wrapper already receives the state changes and owns the `readyReported` flag, so it can tell the two waits apart without widening the listener interface.

The rule lives in one function, `updateWaitLimit`, which asks the player for its current state. Outside `STATE_BUFFERING` no limit applies. While buffering with `readyReported` still false, the load limit applies whether or not playback is requested, since a caller may well hold back `play` until it hears that the ad is ready. After readiness the stall limit applies only if `playWhenReady` is true, so buffering behind a deliberate pause is never held against the media.

That last condition can change without any change of playback state, so watching the state callback alone is not enough. I also override `onPlayWhenReadyChanged`. A pause during a rebuffer cancels the count, and resuming while the player still buffers starts a full new one. I prefer this to calling the check from `play` and `pause`, because the callback covers any change of the flag, including one the player makes itself.

Repeated checks must not push the deadline back. If `play` arrives three seconds into the first load, the play callback runs the same check while a count is already in progress, and restarting it would quietly extend the limit. The `waitPending` flag prevents that: a count that is already posted is left alone. `Handler` does offer a query for posted callbacks, but only on recent Android versions, so a plain boolean is the safer choice.

Replacing media needs care for the opposite reason. When `load` is called while an earlier item is still buffering, the state may stay at `STATE_BUFFERING` and no callback arrives. The old count would then run on against the new URL. So `load` cancels first and, after `prepare`, runs the check explicitly. If a state callback has already started the count during those calls, `waitPending` turns the explicit check into a no-op.

Reading `exoPlayer.playbackState` in the check, instead of trusting the callback argument, also guards against reentrancy. If the caller reacts to an error by calling `load` at once, a queued idle notification can arrive after the new media has started to buffer. The argument would then be stale and would cancel a count that is needed, while the live state gives the right answer.

When a limit passes, `onWaitExpired` stops the player before it tells the listener. That order is deliberate. Left running, the media could become ready a moment later and send `onReady` after an error, which the caller has no sensible way to interpret. Stopping first also lets the caller load another file from inside `onError` without that new load being stopped again. The code passed on is the name ExoPlayer gives to `ERROR_CODE_TIMEOUT`, so the first argument keeps the form of an ExoPlayer error code name, and the message says which wait ran out.

Take `loadTimeoutMs = 8000` and a file that needs 20 seconds before it can play. Under the present lines the caller hears nothing for those 20 seconds and then gets `onReady`. Under the new lines the count starts with the load, and after 8000 ms the player stops and `onError` receives `ERROR_CODE_TIMEOUT` with the text "Ad video was not ready within 8000 ms". No `onReady` follows. Had the file been ready after 2 seconds, the state change would have cancelled the count before `onReady` went out.

For the second limit, take `stallTimeoutMs = 4000` and a rebuffer in the middle of the ad. If it clears after 1500 ms, the return to `STATE_READY` cancels the count and the caller notices nothing; a later rebuffer gets its own full 4000 ms. If the viewer pauses one second in, the count goes away and the player may buffer for as long as it likes. The limit is on the length of a single wait, not on the total, and slow download progress does not extend it. `release` drops any pending count, because otherwise it could fire against a player that has already been freed.

Tests should pin down the boundaries between these cases. With no limits, a long buffering period must produce no error. With a load limit, an unready load must give exactly one error, even when `play` is called partway, and a second `load` must get a fresh count. With a stall limit, buffering while paused must stay silent and buffering while playing must fail. One more test should release the player during a wait and check that nothing arrives afterwards. The main looper's clock can be advanced by hand in a Robolectric test, so none of this needs a real network.

@@ -3,12 +3,14 @@
  * the simpler Listener events. A PlayerView is inflated on the first attach and reused across
  * later attaches until detach drops it. load resets the ready flag and prepares new media, while
  * play and pause only flip playWhenReady. The class registers itself as the player's listener, so
- * readiness (reported once per load), end, first frame and errors reach the caller. release
- * unbinds the view and listener before freeing the player.
+ * readiness (reported once per load), end, first frame and errors reach the caller. Optional
+ * limits on the initial load and on stalls during playback turn a wait that lasts too long into
+ * an error. release unbinds the view and listener before freeing the player.
  */
 package com.ralvofen.rmpvast.internal.exoplayer
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +23,19 @@
 import com.ralvofen.rmpvast.R
 import com.ralvofen.rmpvast.model.RmpAdProgress
 
-internal class ExoAdPlayer(context: Context) : AdVideoPlayer, Player.Listener {
+/**
+ * @param loadTimeoutMs longest wait, in milliseconds, from [load] until the media is first ready.
+ * It runs whether or not [play] has been called. Zero or less means no limit.
+ * @param stallTimeoutMs longest single interruption, in milliseconds, while playback is wanted but
+ * the player has to buffer again. Time spent paused does not count. Zero or less means no limit.
+ *
+ * When either limit passes, the player is stopped and the listener gets onError.
+ */
+internal class ExoAdPlayer(
+    context: Context,
+    private val loadTimeoutMs: Long = 0L,
+    private val stallTimeoutMs: Long = 0L,
+) : AdVideoPlayer, Player.Listener {
 
     /**
      * Decoder fallback lets playback try another decoder if the preferred one fails to initialise;
@@ -48,6 +62,12 @@
     /** Suppresses repeat onReady fires on rebuffer transitions. */
     private var readyReported: Boolean = false
 
+    /** Counts the wait limits on the main looper, the same thread as the player callbacks. */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { onWaitExpired() }
+    /** True while [waitExpired] is posted, so that a repeated check does not restart the count. */
+    private var waitPending: Boolean = false
+
     override fun setListener(listener: AdVideoPlayer.Listener) {
         this.listener = listener
     }
@@ -88,8 +108,12 @@
     override fun load(url: String) {
         // Cleared so the first STATE_READY of the new media fires onReady again.
         readyReported = false
+        // A count started for the previous media must not run on into this one.
+        cancelWaitLimit()
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
         exoPlayer.prepare()
+        // Replacing media that is still buffering may bring no state change, so check here too.
+        updateWaitLimit()
     }
 
     override fun play() {
@@ -121,7 +145,50 @@
         return RmpAdProgress(positionMs = pos, durationMs = dur)
     }
 
+    /**
+     * Starts or cancels the count to match what the player is doing now. Until the first
+     * STATE_READY of a load the load limit applies, playing or not; after that only buffering
+     * that interrupts wanted playback counts.
+     */
+    private fun updateWaitLimit() {
+        // The live state is read because a queued callback may carry an outdated one.
+        val limitMs = when {
+            exoPlayer.playbackState != Player.STATE_BUFFERING -> 0L
+            !readyReported -> loadTimeoutMs
+            exoPlayer.playWhenReady -> stallTimeoutMs
+            else -> 0L
+        }
+        if (limitMs <= 0L) {
+            cancelWaitLimit()
+        } else if (!waitPending) {
+            waitPending = true
+            waitHandler.postDelayed(waitExpired, limitMs)
+        }
+    }
+
+    private fun cancelWaitLimit() {
+        waitHandler.removeCallbacks(waitExpired)
+        waitPending = false
+    }
+
+    private fun onWaitExpired() {
+        waitPending = false
+        val message = if (readyReported) {
+            "Ad video stalled for $stallTimeoutMs ms"
+        } else {
+            "Ad video was not ready within $loadTimeoutMs ms"
+        }
+        // Stopped first, so that no late onReady follows the error and the listener is free to
+        // load other media from onError.
+        stop()
+        listener?.onError(
+            PlaybackException.getErrorCodeName(PlaybackException.ERROR_CODE_TIMEOUT),
+            message,
+        )
+    }
+
     override fun release() {
+        cancelWaitLimit()
         playerView?.player = null
         exoPlayer.removeListener(this)
         exoPlayer.release()
@@ -129,7 +196,14 @@
 
     // ── Player.Listener ──────────────────────────────────────────────────────
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Pausing or resuming during a rebuffer changes whether the wait counts as a stall.
+        updateWaitLimit()
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Done before the listener is told, as it may load or release from its callback.
+        updateWaitLimit()
         when (playbackState) {
             Player.STATE_READY -> {
                 if (!readyReported) {
